Every time FontLoaderLambda gets a result that is not an f3.u_2, it puts a new j7.i_2 into receiver.s, built on top of the previous one. Text that asks for the same few fonts repeatedly therefore grows that chain with every request, although the repeats add nothing new.

Requests that repeat an already tracked result with the same Typeface should leave receiver.s as it is. The Typeface returned by each call must stay what it is today, and a result that starts giving a different Typeface must still be tracked. Results of type f3.u_2 should gain no extra work.

For a result that is not an f3.u_2, the present code builds a j7.i_2 from that result and the current receiver.s, stores it back in receiver.s, and returns its m as a Typeface. Nothing checks whether the same result has been through this branch before. Each new tracker receives the old receiver.s as its second argument, so the trackers probably form a chain that holds one entry per call, not one per distinct result.

This is a hot path, because a font is probably requested for each styled run of text, and the runs in one text tend to share a few fonts. The cost of a repeat is more than one small allocation. The tracker stays reachable through receiver.s, and any code that walks the chain has one more entry to visit. I want the length of the chain to depend on how many different results arrive, not on how many requests are made.

The obvious shortcut is to keep the tracker from the first request and return its m again without building another one. I am not doing that, because m may hold the Typeface that the result had when the tracker was built. If the result has moved on to another Typeface since then, the shortcut would return the old one, whereas today's code returns whatever the fresh tracker carries. So I still build a tracker on every such call and take the return value from it. What I change is whether the tracker is kept: a repeat becomes a short-lived object and no longer a permanent link.

To decide that, I need to know which results are already in the chain and which Typeface each of them gave. Comparing only with the most recent tracker would be simpler, but it fails as soon as two fonts alternate, which is normal for text with some bold words. I also prefer not to search the chain itself, since that would repeat a walk on every request and would rely on members of j7.i_2 that this code does not use. A small record beside the chain, TrackedResults, answers the question with one lookup. It is keyed by identity, so two separate results that merely compare equal still get a tracker each.

Take a receiver.s that starts as null, and four requests that bring results A, B, A, B, where A gives Typeface T1 and B gives T2. Under the present lines receiver.s is replaced four times and the last tracker sits on top of three others. Under the new lines the first two requests are chained and recorded. The third finds A recorded with T1 and the fourth finds B recorded with T2, so receiver.s remains the tracker built for B. The four calls return T1, T2, T1, T2 in both cases.

Now suppose A later gives T3. The fresh tracker's m is T3 while the record says T1, so covers returns false, the tracker is chained, and the record for A becomes T3. The earlier entry for A stays in the chain, just as it does today. This matters if some other code uses the chain to notice that a font has changed, which is probably its purpose.

The record is only valid while receiver.s is the chain it describes, and the receiver is shared state that other code could replace. TrackedResults therefore remembers the last tracker that was stored. If receiver.s is a different object on the next request, covers returns false, and record clears the old entries before it adds the new one. The worst outcome of each such replacement is one redundant tracker for each result recorded before it, never a missing one. A null m is never treated as covered, so that case still stores the tracker before the cast fails, in the same order as now.

An f3.u_2 result never reaches this code, so the record is created only when the first other result arrives. A FontLoaderLambda that sees nothing but f3.u_2 results pays for one null field. The present lines read and write receiver.s without any locking, and the record makes the same assumption that requests for one receiver do not overlap. The gain also depends on receiver.n returning the same result object for a repeated request. That is probably so, but it should be checked, because a new object each time would leave the chain growing as it does today.

A test should pin down that a repeated result leaves receiver.s as the same instance and returns the same Typeface, including when two results alternate. It should also cover a result whose Typeface changes between two requests, which must replace receiver.s and return the new Typeface. A third case should swap receiver.s from outside and expect the next request to be chained onto the new value. The header comment says that each such call changes shared state, which will no longer be true, so I am rewording it as well.

@@ -1,18 +1,25 @@
 /*
  * Adapters from fixed-arity function types to calls on captured receivers. FontLoaderLambda asks
- * receiver.n for a Typeface-bearing result. When that result is not an f3.u_2, it replaces the
- * j7.i_2 kept in receiver.s, so each such call changes shared state. The other two classes share
- * one check on the changed bits before deciding whether to run their three-argument callback.
+ * receiver.n for a Typeface-bearing result. When that result is not an f3.u_2, it puts a new
+ * j7.i_2 on top of the one kept in receiver.s, unless the same result was already tracked there
+ * with the same Typeface. Only a call that brings something new changes shared state. The other
+ * two classes share one check on the changed bits before deciding whether to run their
+ * three-argument callback.
  */
 package app.ui.movies
 
 import android.graphics.Typeface
+
+import java.util.IdentityHashMap
 
 import app.ui.movies.c_2
 
 class FontLoaderLambda(
     private val receiver: j3.c_2,
 ) : (f3.e_2, f3.l_2, f3.j_2, f3.k) -> Typeface {
+
+    // Created with the first result that is not an f3.u_2; many receivers never need it.
+    private var tracked: TrackedResults? = null
 
     override fun invoke(
         family: f3.e_2,
@@ -29,12 +36,39 @@
         return if (result is f3.u_2) {
             result.j as Typeface
         } else {
-            // The new tracker is built from the result and the previous receiver.s, and it is
-            // stored back before its m is cast and returned.
-            val tracker = j7.i_2(result, receiver.s)
-            receiver.s = tracker
+            // A tracker is built on every call, because its m is the Typeface to return. It is
+            // stored back only if receiver.s does not cover this result and Typeface yet, so
+            // repeated requests do not lengthen the chain.
+            val previous = receiver.s
+            val tracker = j7.i_2(result, previous)
+            val seen = tracked ?: TrackedResults().also { tracked = it }
+            if (!seen.covers(previous, result, tracker.m)) {
+                seen.record(previous, tracker, result, tracker.m)
+                receiver.s = tracker
+            }
             tracker.m as Typeface
         }
+    }
+}
+
+// Notes which results FontLoaderLambda has stored in receiver.s, and the Typeface each one gave.
+private class TrackedResults {
+    // Keyed by identity: separate results get a tracker each, even if they compare equal.
+    private val typefaces = IdentityHashMap<Any?, Any?>(4)
+
+    // The last tracker stored in receiver.s. The notes hold only while it is still there.
+    private var head: Any? = null
+
+    fun covers(current: Any?, result: Any?, typeface: Any?): Boolean =
+        typeface != null && current === head && typefaces[result] === typeface
+
+    fun record(previous: Any?, tracker: Any?, result: Any?, typeface: Any?) {
+        // Something else replaced receiver.s, so the old notes describe another chain.
+        if (previous !== head) {
+            typefaces.clear()
+        }
+        typefaces[result] = typeface
+        head = tracker
     }
 }
 
